A material task carries the ids of the decals, effects and songs it grants, but it only hands them out as raw lists. Code that holds one id and wants to know whether the task grants it has to pick the right list, cope with it being absent and search it, and there is no way to learn how many materials a task brings. The task should answer both questions itself. Absent lists grant nothing, repeated or empty entries must not inflate the total, and neither answer should depend on task status or remaining days. Existing getters and parsed data stay as they are.

The bean holds what a task grants as separate lists of Integer, one each for decals, effects and songs. All it does with them is store and return: the setters assign the reference they are given, and the getters return the field. Nothing in the class says anything about the contents, so each question about a grant becomes the caller's work.

That work is small but easy to get wrong. The list fields have no initial value, so a task parsed from JSON without the decalIdList key keeps null there. A caller that writes getSpecialEffectIdList().contains(7) on such a task gets a NullPointerException if the effect key is missing, while the same line works on a fuller task. The failure depends on the data and not on the code path, which makes it easy to miss.

There is a second trap in the element type. List.contains takes an Object, so a caller holding its id as a long compiles happily, boxes to Long and always gets false from a list of Integer. A method that takes an int parameter closes this off, because passing a long no longer compiles without an explicit cast. That is a good reason to put the question on the bean instead of leaving a search over a raw list in each place that needs it.

I want one question per kind: grantsDecal, grantsSpecialEffect and grantsSong. A single method that searches all the lists would be shorter, but the ids live in separate lists and nothing says the numbers are unique across them. If 15 is a decal in one list and a song in another, a merged search would say yes to the wrong kind. A kind constant passed as an argument would work too, but it adds an invalid value to handle and gains nothing over three plainly named methods.

For the total I add getGrantedMaterialCount. Summing the list sizes is the obvious way, yet it counts a repeated id twice and it counts null entries, which Gson produces from a JSON null inside an array. Someone reading the number expects the count of different materials, so each list goes through a HashSet, null is removed from the set, and the remaining size is what counts. Distinctness applies within one list only, for the same reason as above: equal numbers in two lists are two materials.

Take a task whose decals are 12, 15 and 15, whose effects are 7 and null, and whose song list is missing. Today a caller that adds the sizes gets 3, then 2 more, and then a NullPointerException at the songs. With the new method the decals give 2, the effects give 1 and the songs give 0, so the result is 3. On the same task grantsDecal(15) is true, grantsSpecialEffect(15) is false, and grantsSong(15) is false without any exception.

An empty list and a null list should give the same answers, false and 0, and they do. I considered initialising the fields to empty lists, which would remove the null case for a missing key. However, the repository writes the decal, effect and song lists into its entity through JsonUtil.toJson, so replacing null with an empty list would probably change what gets stored for tasks without grants. Handling null where the question is asked leaves the getters and the stored form untouched.

The answers describe what the task offers and nothing more. An adapter for effects already calls getCountDownTime on the bean, and the word grants could be read as "may be used right now". I keep status and remaining days out of these methods, because a screen that announces a reward needs the count before the task is complete. The comments on the three grants methods say so, and a caller that cares about availability still has to ask about it separately.

The null check and the counting are the same for all three lists, so I put them in two private static helpers, containsId and countDistinctIds. They touch no instance state, which static makes plain. The only new imports are HashSet and Set from the standard library. Computing the count on each call costs a small set per list, and I prefer that to a remembered total, because the setters keep the caller's list by reference and a remembered number could go stale when that list is changed elsewhere.

The surrounding text has to keep up as well. The comment at the top of the file describes the behaviour of the bean, so it gains a sentence on the new questions. The id list fields get a comment saying that a missing key leaves null and that ids belong to their own list, since the new methods rest on exactly those two points. Gson works on fields, so an extra method beginning with get neither adds a key to the JSON nor expects one.

One consequence needs a look. The class implements Serializable, and a default serial version id is computed partly from the non-private methods, so new public methods change it unless a fixed id is declared. Instances handed between screens of the same build are unaffected. Whether anything keeps serialised instances across an app update still has to be checked; the repository goes through an entity, so it is probably not the case.

Tests should pin down a hit and a miss for each kind, and an id present in one list but asked of another, so that a mix-up between lists shows. They should also cover a new bean with no lists set, expecting false from every question and a count of 0, and the mixed example above with its expected 3. One more case is worth having: the same id in the decal list and the song list must count as 2. Finally, a test should read a list back through its getter after asking for the count and find duplicates and nulls still in place, because counting works on a copy.

@@ -4,7 +4,9 @@
  * room, receive and retransmission fields have no @SerializedName, so Gson fills them only from
  * keys spelled exactly like the field names. getCountDownTime combines the stored completion time
  * with the fixed GIFT_USE_TIME window and the device clock to give the whole days left. toString
- * prints only the identity, text, status, jump and image fields.
+ * prints only the identity, text, status, jump and image fields. The grants methods tell whether
+ * one decal, effect or song id belongs to the task, and getGrantedMaterialCount totals the
+ * different ids of the three lists.
  */
 package com.coloros.oversea.main.pojo;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTaskBean implements Serializable {
 
@@ -64,6 +68,11 @@
      */
     @SerializedName("completedTime")
     protected long mCompleteTime;
+    /**
+     * The decal, effect and song id lists name the materials granted with the task. Each stays
+     * null when its key is missing from the JSON. An id only has meaning within its own list, so
+     * the same number in two lists stands for two different materials.
+     */
     @SerializedName("decalIdList")
     protected List<Integer> mDecalIdList;
     @SerializedName("specialEffectIdList")
@@ -203,6 +212,14 @@
         mDecalIdList = decalIdList;
     }
 
+    /**
+     * Whether the decal with this id is among the materials of the task. The answer does not
+     * depend on the task status or on the days left. A missing list grants nothing.
+     */
+    public boolean grantsDecal(int decalId) {
+        return containsId(mDecalIdList, decalId);
+    }
+
     public List<Integer> getSpecialEffectIdList() {
         return mSpecialEffectIdList;
     }
@@ -211,12 +228,53 @@
         mSpecialEffectIdList = specialEffectIdList;
     }
 
+    /**
+     * Whether the special effect with this id is among the materials of the task. The answer does
+     * not depend on the task status or on the days left. A missing list grants nothing.
+     */
+    public boolean grantsSpecialEffect(int specialEffectId) {
+        return containsId(mSpecialEffectIdList, specialEffectId);
+    }
+
     public List<Integer> getSongIdList() {
         return mSongIdList;
     }
 
     public void setSongIdList(List<Integer> songIdList) {
         mSongIdList = songIdList;
+    }
+
+    /**
+     * Whether the song with this id is among the materials of the task. The answer does not
+     * depend on the task status or on the days left. A missing list grants nothing.
+     */
+    public boolean grantsSong(int songId) {
+        return containsId(mSongIdList, songId);
+    }
+
+    /**
+     * Number of different materials the task brings: decals, special effects and songs together.
+     * An id repeated within one list counts once, and null entries do not count. The same number
+     * in two lists counts twice, because it stands for two materials.
+     */
+    public int getGrantedMaterialCount() {
+        return countDistinctIds(mDecalIdList)
+                + countDistinctIds(mSpecialEffectIdList)
+                + countDistinctIds(mSongIdList);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static int countDistinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        // Count on a copy, so the list handed out by the getter keeps its entries.
+        Set<Integer> distinctIds = new HashSet<>(ids);
+        distinctIds.remove(null);
+        return distinctIds.size();
     }
 
     public boolean isRetransmission() {
